When the details screen opens without any records, because the "DataList" extra is missing or holds an empty list, it shows a blank list. The revoke button stays visible and still reports success. The screen should instead show a clear "no details" message. It should also hide the list and the revoke button when there is nothing to show or revoke.

Right now `init` reads the "DataList" extra with `getStringArrayListExtra` and stores the result in `XiangX`. Before that it creates a fresh `ArrayList`, but the extra's result overwrites it straight away, so the empty list has no effect. A comment there already notes that `XiangX` can be null when no extra was sent. `initData` then passes `XiangX` to `CheLChXInfoAdapter` and attaches the adapter to `xiangXXXLv`, and nothing else happens. The class injects `emptyData_tv`, but the code never uses it. A user who reaches this screen with no records sees a title and an empty area. The upload button is still shown, and tapping it pops "撤销成功。" even though there was nothing to revoke.

The fix has two parts. `init` turns a missing extra into an empty `ArrayList`, so `XiangX` is never null after `init`. The adapter then always gets a real list, and emptiness can be tested with `isEmpty()` alone. After `initData` sets the adapter, it switches the views based on that test. When the list is empty, it shows `emptyData_tv` with an explicit message and hides `xiangXXXLv` and `uploadBtn`. Otherwise it shows the list and the button and hides the message.

I could instead rely on `ListView.setEmptyView(emptyData_tv)`. That would handle the list, but it would not hide the revoke button, and hiding the button is half the point. An explicit helper toggles all three views in one place and makes the intent easy to read. I set the message text in code rather than relying on the layout, because the layout probably leaves that view empty or hidden by default. "暂无详细信息。" matches the wording style of the existing toast.

Examples: if the list screen starts this activity without "DataList", the current code gives `XiangX == null`, and the adapter is built on null. It probably shows no rows, or it fails if the adapter calls `size()`. Under the new code, `XiangX` is an empty list, the message is visible, and the list and button are gone. If "DataList" holds one string such as "a@b", both versions show one row. The new code also sets the list and button to visible explicitly and hides the message, so the visible behaviour matches today's. An extra that is present but holds an empty list takes the same path as a missing one.

Nothing changes for callers. The intent keys "yeMTitlt" and "DataList" are read exactly as before, and the list screen still builds its `Intent` the same way. The click handling and the toast text stay the same. The file's header comment still holds: `init` must run before `initData`, because the new check in `initData` depends on `init` having set `XiangX` to a non-null list. The old comment about `XiangX` possibly being null becomes false, so it has to be replaced. A test should start the activity three ways and check the visibility of the three views each time: with no extra, with an empty list, and with a one-element list.

@@ -57,7 +57,23 @@
 	private void initData() {
 		xiangXAdapter = new CheLChXInfoAdapter(this, XiangX);
 		xiangXXXLv.setAdapter(xiangXAdapter);
+		showEmptyState(XiangX.isEmpty());
+	}
 
+	/**
+	 * 没有详细信息时显示空数据提示，并隐藏列表和撤销按钮
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		if (isEmpty) {
+			emptyData_tv.setText("暂无详细信息。");
+			emptyData_tv.setVisibility(View.VISIBLE);
+			xiangXXXLv.setVisibility(View.GONE);
+			uploadBtn.setVisibility(View.GONE);
+		} else {
+			emptyData_tv.setVisibility(View.GONE);
+			xiangXXXLv.setVisibility(View.VISIBLE);
+			uploadBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void init() {
@@ -65,10 +81,12 @@
 		title_menu_btn.setVisibility(View.GONE);
 		// Reads the title from the "yeMTitlt" key that the list screen puts in the intent.
 		title_title_tv.setText(getIntent().getStringExtra("yeMTitlt"));
-		XiangX = new ArrayList<String>();
-		// getStringArrayListExtra returns null when no "DataList" extra was sent, so XiangX can be
-		// null when the adapter is built.
+		// getStringArrayListExtra returns null when no "DataList" extra was sent; fall back to an
+		// empty list so the adapter always gets a real list and the empty state can be shown.
 		XiangX = getIntent().getStringArrayListExtra("DataList");
+		if (XiangX == null) {
+			XiangX = new ArrayList<String>();
+		}
 		uploadBtn.setOnClickListener(this);
 	}
 
